Once the water and fertilizer screen moves to step two, there is no way back to step one. Pressing back probably leaves the screen, and every plot choice, type, date and row entered so far is lost. Back in step two should return to step one and keep the checked types and the date. Going forward again should restore the rows already filled in for types that are still checked. Unchecking a type whose row already holds entered data should not silently throw that data away: the user should be asked first.

The screen has two panels. Step one holds the plot grid, the type grid and the date view, and `nextStep` is its only exit. It collects the checked `FarmOperationMenu` entries into `waterFertilizerTypes`, reads the date, clears `waterFertilizerList`, builds one fresh `WaterFertilizerBean` per checked type, hides `llOperationOne` with GONE and shows `llOperationTwo`. Nothing ever sets the visibilities back. The next-step button sits in the first panel, which is now gone, so step two is one-way. The activity does not override the back key, so back falls through to the inherited handling, which probably finishes the screen.

That is costly for the user. Say they check two types, enter a fertilizer and a dosage for the first, and then see that a third type is needed or the date is wrong. The only route is to leave, reopen the screen from the block list and start over. The comment on the clearing loop already says that a second call would drop rows "including fertilizer data already entered in them". So the rebuild itself would lose work even if a way back existed.

The fix has two parts, and they only make sense together. First, back in step two should swap the panels back rather than leave. Second, going forward again should rebuild the rows without discarding the ones that still apply.

For the way back I override `onBackPressed`. When `llOperationTwo` is visible, it calls a small helper that closes the soft keyboard, hides step two and shows step one, and then returns. Otherwise it defers to the superclass, so leaving from step one works as before. I close the keyboard because a dosage field in step two may have focus, and it would otherwise stay up over the type grid. The checked state lives on the `FarmOperationMenu` objects inside the menu adapter's data, and the date lives in `tvWaterFertilizerDate`. Neither is touched on the way back, so step one shows exactly what the user left. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked in the base class. The hardware back key is the case I can rely on here.

For the rebuild I match rows by the type value, because that is what a row carries from its type (`setType(getValue())`). I also considered keeping rows by position. That breaks as soon as the user checks a type earlier in the grid, because every later row would shift onto the wrong type. The type value is the stable key. A new `buildUseRows` walks `waterFertilizerTypes` in order. For each type it reuses the existing bean found by `findUseRow`, or creates an empty one with the title and type set as today. It collects these into a temporary list and only then clears `waterFertilizerList` and adds them all back. The temporary list matters: clearing first would leave `findUseRow` nothing to find. I keep refilling the same list object rather than assigning a new one, because the use adapter was created over it and the field comment promises that sharing.

Reusing the bean object, rather than copying its fields, keeps everything the user entered. That includes the fertilizer id and unit written by the selection dialog, which the row otherwise does not show as editable text. Row order follows the checked types in grid order, the same as the current loop, so the order of relations sent on confirm does not change for a first pass.

Dropping rows is the part that needs care. If a type that has a filled row is now unchecked, that row has nowhere to go. I count such rows before rebuilding. `isTypeChecked` compares each row's type against the values in the freshly collected `waterFertilizerTypes`. `hasEnteredData` treats a row as filled when any of name, dosage, total amount or the three ratio parts is non-empty. If the count is zero, the rebuild happens straight away. Otherwise an `AlertDialog` states how many types would lose their entries, and the rebuild only runs if the user continues. Cancelling leaves the screen on step one with the rows untouched, so the user can re-check the type. Empty rows for unchecked types are dropped without asking, since nothing is lost. The dialog text is hard-coded Chinese, like the toasts around it, and needs imports for `AlertDialog` and `DialogInterface` from the platform.

One subtlety is that `mWaterFertilizerDate` is captured before the dialog. If the user cancels, the field already holds the new date while the screen is still on step one. That is harmless: the field is only read on confirm, which is in step two, and any later `nextStep` captures the date again before the panels switch. Likewise `waterFertilizerTypes` is rebuilt on every call, and it is only read along the `nextStep` path.

An example shows the difference. Take types with values 1, 2 and 3. The user checks 1 and 2 and moves on. For row 1 they pick a fertilizer and enter dosage 12.5, leaving row 2 empty. Today the back key probably closes the screen, and if `nextStep` could run again, both rows would come back empty. With the change, back shows step one with 1 and 2 still checked. Checking 3 and pressing next gives three rows. Row 1 still holds its fertilizer and 12.5, row 2 is the same empty object, and row 3 is new. No dialog appears, because no filled row is dropped.

A second example: from the same state the user unchecks 1 and checks 3. Row 1 is filled and its type is no longer checked, so the count is 1 and the dialog asks before clearing. Continuing gives rows 2 and 3 only, and cancelling stays on step one with nothing rebuilt. If instead the user unchecks 2, whose row is empty, the rows become 1 (kept) and 3 without any prompt.

The fertilizer dialog writes into the row at a fixed adapter position. Positions can now change between visits to step two, but the dialog is modal and is opened from step two only, so no dialog can outlive a rebuild. If two types ever shared one value, `findUseRow` would hand back the same bean twice. Values from the type list are probably unique, so I do not guard against that.

Some comments have to follow the code. The file header says `nextStep` turns checked types into rows and swaps the panels; it should now mention reuse and the way back. The `waterFertilizerTypes` comment claims the list is read only in `nextStep`, which stops being true. The `waterFertilizerList` comment should name the refill that now happens in `buildUseRows`. The old comment about clearing dropping entered data goes away with the loop it described.

A test around the activity should pin several things down. Back in step two makes step one visible again and does not finish the activity. Back in step one still finishes it. After going back and adding a type, the previously filled row is the same object, with its dosage intact and at the position that matches the type order. Unchecking a filled type triggers the prompt and, on cancel, leaves `waterFertilizerList` unchanged. Unchecking an empty type rebuilds without a prompt. Confirm then sends one relation per remaining row, in the new order.

@@ -2,15 +2,19 @@
  * Drives a two-step water and fertilizer entry screen for the plots passed in through the intent
  * extras. Step one shows the plot names, loads selectable operation types from the plant API into
  * a three-column grid, and lets the user pick a date. nextStep turns each checked type into an
- * editable row in waterFertilizerList, which the use adapter shares, and swaps the first panel for
- * the second. In step two, tapping a row's name field fetches fertilizers for that row's type into
+ * editable row in waterFertilizerList, which the use adapter shares, reusing the row of a type that
+ * was already checked, and swaps the first panel for the second. Back in step two returns to step
+ * one and keeps the checks, the date and the rows. In step two, tapping a row's name field fetches
+ * fertilizers for that row's type into
  * a bottom dialog that writes the choice back into the row. Confirm validates every row, builds a
  * record from the joined plot ids, date, vineyard id and one relation per row, and posts it;
  * success opens the record list and closes this screen and BlockHandleActivity.
  */
 package com.belnevo.winerystar.modules.business.planthandle.waterfertilizerhandle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -101,7 +105,8 @@
     private ArrayList<DirtBlock> mDirtBlockList;
     private FarmOperationMenuAdapter mFarmOperationMenuAdapter;
     /**
-     * Types checked in step one, rebuilt on each nextStep call and read only there.
+     * Types checked in step one, rebuilt on each nextStep call. Their order sets the row order in
+     * step two, and rows whose type is missing from it are the ones dropped on rebuild.
      */
     private ArrayList<FarmOperationMenu> waterFertilizerTypes;
     /**
@@ -117,8 +122,8 @@
      */
     private FertilizerNameAdapter mFertilizerNameAdapter;
     /**
-     * Backs the step-two rows. The use adapter is created over this list, and nextStep clears and
-     * refills this same list.
+     * Backs the step-two rows. The use adapter is created over this list, and buildUseRows refills
+     * this same list, reusing the rows of types that stay checked.
      */
     private ArrayList<WaterFertilizerBean> waterFertilizerList = new ArrayList<>();
     /**
@@ -156,6 +161,25 @@
         initIntentData();
         initCustomTimePicker();
         initRecyclerView();
+    }
+
+    /**
+     * In step two, back returns to step one instead of leaving the screen. The checked types, the
+     * date and the rows entered so far are kept, so going forward again restores them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llOperationTwo.getVisibility()==View.VISIBLE){
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStepOne() {
+        closeSoftKeyboard();
+        llOperationTwo.setVisibility(View.GONE);
+        llOperationOne.setVisibility(View.VISIBLE);
     }
 
     private void initIntentData() {
@@ -561,8 +585,9 @@
     }
 
     /**
-     * Collects the checked types, requires at least one type and a date, then builds one empty row
-     * per type and switches to the second panel.
+     * Collects the checked types, requires at least one type and a date, then rebuilds the rows and
+     * switches to the second panel. If rows with entered data would be dropped because their type
+     * is no longer checked, the user is asked first.
      */
     private void nextStep() {
         List<FarmOperationMenu> data = mFarmOperationMenuAdapter.getData();
@@ -581,22 +606,101 @@
             if (TextUtils.isEmpty(mWaterFertilizerDate)){
                 Toast.makeText(this, getString(R.string.water_fertilizer_date_hint), Toast.LENGTH_SHORT).show();
             }else {
-                // Clearing first drops rows from any earlier call, including fertilizer data
-                // already entered in them.
-                waterFertilizerList.clear();
-                for (int i=0;i<waterFertilizerTypes.size();i++){
-                    WaterFertilizerBean waterFertilizerBean = new WaterFertilizerBean();
-                    waterFertilizerBean.setWaterFertilizerTitle(waterFertilizerTypes.get(i).getName());
-                    waterFertilizerBean.setType(waterFertilizerTypes.get(i).getValue());
-                    waterFertilizerList.add(waterFertilizerBean);
+                // Rows whose type is still checked keep what was entered in them. Filled rows for
+                // types that are no longer checked would be lost, so those are counted first.
+                int droppedCount = 0;
+                for (int i=0;i<waterFertilizerList.size();i++){
+                    WaterFertilizerBean waterFertilizerBean = waterFertilizerList.get(i);
+                    if (!isTypeChecked(waterFertilizerBean.getType())&&hasEnteredData(waterFertilizerBean)){
+                        droppedCount++;
+                    }
                 }
-                mWaterFertilizerUseAdapter.setNewData(waterFertilizerList);
-                // Step one is hidden with GONE, so only the second panel takes space.
-                llOperationOne.setVisibility(View.GONE);
-                llOperationTwo.setVisibility(View.VISIBLE);
-            }
-        }
-
+                if (droppedCount>0){
+                    showDropRowsDialog(droppedCount);
+                }else {
+                    buildUseRows();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the step-two rows in the order of the checked types and switches to the second
+     * panel. A row that already exists for a type is reused with everything entered in it; a newly
+     * checked type gets an empty row.
+     */
+    private void buildUseRows() {
+        ArrayList<WaterFertilizerBean> rows = new ArrayList<>();
+        for (int i=0;i<waterFertilizerTypes.size();i++){
+            WaterFertilizerBean waterFertilizerBean = findUseRow(waterFertilizerTypes.get(i).getValue());
+            if (waterFertilizerBean==null){
+                waterFertilizerBean = new WaterFertilizerBean();
+                waterFertilizerBean.setWaterFertilizerTitle(waterFertilizerTypes.get(i).getName());
+                waterFertilizerBean.setType(waterFertilizerTypes.get(i).getValue());
+            }
+            rows.add(waterFertilizerBean);
+        }
+        // The same list object is refilled because the use adapter shares it.
+        waterFertilizerList.clear();
+        waterFertilizerList.addAll(rows);
+        mWaterFertilizerUseAdapter.setNewData(waterFertilizerList);
+        closeSoftKeyboard();
+        // Step one is hidden with GONE, so only the second panel takes space.
+        llOperationOne.setVisibility(View.GONE);
+        llOperationTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the existing step-two row for the given type value, or null when there is none.
+     */
+    private WaterFertilizerBean findUseRow(String type) {
+        for (int i=0;i<waterFertilizerList.size();i++){
+            WaterFertilizerBean waterFertilizerBean = waterFertilizerList.get(i);
+            if (type!=null&&type.equals(waterFertilizerBean.getType())){
+                return waterFertilizerBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTypeChecked(String type) {
+        for (int i=0;i<waterFertilizerTypes.size();i++){
+            String value = waterFertilizerTypes.get(i).getValue();
+            if (value!=null&&value.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the row holds anything the user selected or typed.
+     */
+    private boolean hasEnteredData(WaterFertilizerBean bean) {
+        return !TextUtils.isEmpty(bean.getFertilizerName())
+                ||!TextUtils.isEmpty(bean.getFertilizerDosage())
+                ||!TextUtils.isEmpty(bean.getTotalAmount())
+                ||!TextUtils.isEmpty(bean.getOneText())
+                ||!TextUtils.isEmpty(bean.getTwoText())
+                ||!TextUtils.isEmpty(bean.getThreeText());
+    }
+
+    /**
+     * Asks before rebuilding when filled rows would be dropped. Cancelling keeps the rows as they
+     * are and stays on step one.
+     */
+    private void showDropRowsDialog(int droppedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已取消勾选的"+droppedCount+"种水肥中已填写的内容将被清除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildUseRows();
+                    }
+                })
+                .show();
     }
 
     /**
